An ERROR broadcast from the playlist manager can take down the app. The receiver turns the STATUS extra straight into a PlaylistStatus, so a value that names no constant, such as an empty string or a lower-case name, throws out of onReceive on the main thread. An ERROR with no STATUS extra is silently ignored, which can leave the refresh animation spinning for good.

Any ERROR broadcast whose status is missing or unrecognised should be handled without throwing, and the refresh animation should stop. A correct ERROR_EXPANDING status, and the other known statuses, should behave as they do today.

Today the ERROR branch reads the STATUS extra as a string. When the string is null it does nothing at all. Otherwise it calls PlaylistStatus.valueOf and switches on the result. Only ERROR_EXPANDING leads to hideProgressIndicator, and every other constant falls through to default. The comment above valueOf already admits the weak spot: the extra must name a constant, or valueOf throws. That IllegalArgumentException has no handler anywhere in onReceive. A broadcast receiver runs on the main thread, so an uncaught exception there ends the process.

There are two bad inputs, and they show up differently. Take a STATUS of "error_expanding". valueOf is case-sensitive, so the call throws and the app crashes. The same happens for "" or for any name the enum does not define. Now take an ERROR intent with no STATUS extra. getStringExtra returns null and the branch skips everything. If an expand was in progress, the only signals that would stop the animation are EXPANDED and an ERROR_EXPANDING error, so the spinner keeps turning with nothing left to stop it.

I want one place that turns the extra into either a known PlaylistStatus or null. I plan a small private static helper that takes the intent, reads the same extra key, returns null for a missing value, and catches the IllegalArgumentException from valueOf to return null there as well. The branch then deals with a single "unknown" case and never with exceptions.

I considered keeping the string in the branch and wrapping only the valueOf call in a try. That would mix parsing into the control flow and duplicate the "don't know" handling for the null and bad-name cases. The helper keeps the branch short and matches the existing pattern of one if per action. I also considered checking the string against PlaylistStatus.values() before calling valueOf. That is more code for the same result, and catching the exception valueOf documents is the plain way to do it.

The unknown case needs a decision. We know an error happened, but not which one. Hiding the refresh animation is the safe choice. The indicator probably belongs to a refresh, and a refresh that ended in an unidentified error is not going to finish. hideProgressIndicator is already called in the EXPANDED branch even when the new list is null, so calling it when nothing may be showing is probably harmless, though that is worth confirming in the activity. Leaving the spinner up is the worse failure. Known statuses other than ERROR_EXPANDING stay ignored, exactly as now, because for those we know the error has nothing to do with expanding.

Worked through, the new behaviour is as follows. A STATUS of "ERROR_EXPANDING" parses to the constant and hides the indicator, the same as before. A known non-expanding constant reaches default and does nothing, the same as before. "error_expanding" used to throw and now parses to null, so the indicator is hidden. A missing extra used to do nothing and now also gives null, so the indicator is hidden. Those last two cases are the visible changes in behaviour, and the task asks for them.

Other parts of the file need to stay consistent. The header comment lists which broadcasts stop the refresh animation, so it has to mention the missing or unrecognised status. The comment warning that valueOf throws goes away together with the direct call. The helper needs no new imports, since Intent is already imported and PlaylistStatus lives in the same package. The constructor and the activity field keep their names and types, so code that builds this receiver or reads the field is unaffected.

A test should send ERROR intents with four kinds of STATUS: exactly "ERROR_EXPANDING", some other valid constant, a string that names no constant (such as "error_expanding" or ""), and no extra at all. It should assert that onReceive returns normally every time. It should also assert that hideProgressIndicator is called for the first, third and fourth intents and not for the second.

@@ -3,8 +3,8 @@
  * the manager's static current playlist, copy the saved repeat mode and play order onto it, pass
  * it to the service through syncServicePlaylist, rebind the list and refresh the mode icons. Only
  * LOADED also saves the list, updates the seek bar and may restart the ticker. NOT_LOADED asks for
- * an expand, while EXPANDED, and an ERROR whose status is ERROR_EXPANDING, stop the refresh
- * animation.
+ * an expand, while EXPANDED, an ERROR whose status is ERROR_EXPANDING, and an ERROR whose status
+ * is missing or names no PlaylistStatus constant, stop the refresh animation.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -23,6 +23,24 @@
   public Audio121153$PlaylistManagerReceiver(
     Audio121153 audio121153) {
     activity = audio121153;
+  }
+
+  /**
+   * Reads the STATUS extra of an ERROR broadcast. Returns null when the extra is missing or does
+   * not name a PlaylistStatus constant.
+   */
+  private static PlaylistStatus readStatus(Intent intent) {
+    final String status = intent.getStringExtra(
+      "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS");
+    if (status == null) {
+      return null;
+    }
+    try {
+      return PlaylistStatus.valueOf(status);
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
@@ -132,14 +150,15 @@
       // Nothing to do
     }
     else if ("com.CYNEREN.OUMKALTHOUM.Audio121153.PlaylistManager.broadcast.ERROR".equals(action)) {
-      final String status = intent.getStringExtra(
-        "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS");
-      if (status != null) {
-        // The STATUS extra must name a PlaylistStatus constant, or valueOf throws. Statuses other
-        // than ERROR_EXPANDING are ignored.
-        PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+      // A missing or unrecognised STATUS extra gives null. The error may then come from a failed
+      // expand, so the refresh animation is stopped rather than left running.
+      final PlaylistStatus playlistStatus = readStatus(intent);
 
-        // Stop the refresh animation if expanding failed
+      if (playlistStatus == null) {
+        activity.hideProgressIndicator();
+      }
+      else {
+        // Stop the refresh animation if expanding failed. Other known statuses are ignored.
         switch (playlistStatus) {
         case ERROR_EXPANDING:
           activity.hideProgressIndicator();
